The mixer sometimes refuses ingredients that really do satisfy a recipe. Each offered stack simply takes the first free slot it fits. If a stack takes a broad slot, such as one that accepts any damage value, a later stack that only fits that broad slot has nowhere to go, and the recipe fails. The mixer should accept the offered stacks whenever some one-to-one assignment of stacks to slots covers every slot. Whenever today's order already works, it should pick the same slots and report the same counts. When a recipe does not match, `counts` should be left untouched.

The slot-matching helper behind `canMix` copies the recipe's slot lists into `ingr`. It walks the offered stacks in order, and each stack takes the first remaining slot that has an alternative with the same item, an equal or WILDCARD_VALUE damage and a count no larger than the stack's own. The slot is taken out with `ingr.remove(j)` and the search moves on to the next stack. The recipe matches only if `ingr` ends up empty. This is a greedy first-fit, and it never reconsiders a choice.

First-fit is fine when the slots don't overlap. Recipes can mix broad and narrow slots, though: a slot whose alternative uses WILDCARD_VALUE accepts every damage of an item, and another slot may want one specific damage. Take slots [A of any damage ×1, A with damage 1 ×1] and offered [A with damage 1 ×1, A with damage 2 ×1]. The first stack fits the wildcard slot, so it takes it. The damage-2 stack then finds only the damage-1 slot left, which it doesn't fit. `ingr` stays non-empty and `canMix` says no, even though swapping the two stacks satisfies the recipe. On the way it has also written `counts[0] = 1` for a recipe that didn't match. What the question really asks is whether a matching exists that covers every slot of a bipartite graph (stacks on one side, slots on the other), and first-fit doesn't answer that.

The obvious fix from the code's own shape would be to reorder. I could sort slots from narrow to broad, or try the stacks in a different order. Neither is correct in general, because the overlap can be arbitrary across several alternatives per slot. Trying every permutation is exponential. The standard tool is augmenting paths: a stack without a slot looks for a slot it fits, and if that slot is held, it asks the holder to move to another slot it also fits, recursively, marking slots as visited so each search stays linear in the edges. A new private method `placeStack` does this. A second helper, `fittingAmount`, returns the count of the first alternative in a slot that fits a stack, or -1 if none does. It keeps the fit test in one place and also gives the value `counts` needs.

I want the change to keep today's results for every input that succeeds today. The mixer consumes whatever `counts` says, so which stack ends up in which slot matters to players. So I keep the greedy pass exactly: stacks in order, each on the first free slot it fits, recorded in `owner` (slot to stack) and `slotOf` (stack to slot). Only after that pass do stacks that got no slot try to augment. If greedy already filled every slot, no slot is free and no augmenting path can exist, so nothing moves and the assignment and counts are identical to today's. A plain slot-first search would reach the same yes or no but could assign stacks differently, so I avoid it.

Correctness of the mixed approach rests on a known property of augmenting-path matching. It may start from any matching. Once a stack fails to find an augmenting path, no later augmentation can give it one. So trying each unplaced stack once after the greedy pass yields a maximum matching. All slots are covered exactly when some full assignment exists.

`counts` is written only after every slot is known to have an owner. For each slot it records `fittingAmount` of that slot for its owning stack, which is the first fitting alternative, the same one the old loop recorded. Positions that end up holding no slot keep their old values, as the comment already says. The one visible difference is on failure: today a failed match can leave partial values behind, and now the array is untouched. Callers that only read `counts` after a true result see no change.

In the example above, the greedy pass places stack 0 on slot 0 and leaves stack 1 unplaced. `placeStack(1)` finds slot 0 fits through the wildcard, marks it visited, and asks stack 0 to move. Stack 0 skips the visited slot 0, finds slot 1 free and fitting, and takes it. Stack 1 takes slot 0. Every slot is owned, the method returns true, and `counts` becomes [1, 1]. For the documented case of slots [A×2, B×1, padding…] and offered [B×3, A×2, …], the greedy pass alone fills everything as before, giving `counts[0]=1` and `counts[1]=2`.

Padding slots need no special treatment. They are ordinary slots and must still be covered, and the fit test treats empty stacks the same way as before. Offered stacks left without a slot are still ignored, and `counts` is still indexed by offered position, so its length needs are unchanged. The CraftTweaker path builds recipes with this builder and goes through `canMix`, so it only gains recipes that now match. `Arrays` needs importing for filling the index arrays with -1, and the method's doc comment has to describe the new pairing, since "consumes the first remaining slot" would no longer be accurate.

A test should pin down several cases: the wildcard-plus-specific case above returns true with counts [1, 1]; the documented A/B example keeps its counts; a case with more offered stacks than slots keeps the greedy choice; a true mismatch returns false with a pre-filled `counts` array left unchanged; and two equal slots still need two offered stacks.

@@ -12,6 +12,7 @@
 import com.zenvitor.mod.tileentity.TEMixer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,39 +44,73 @@
     }
 
     /**
-     * Each offered stack, taken in order, consumes the first remaining slot that has an
-     * alternative with the same func_77973_b, an equal func_77960_j or a WILDCARD_VALUE one, and a
-     * func_190916_E no larger than its own. Example: slots [A×2, B×1, padding…] and offered [B×3,
-     * A×2, …] give counts[0]=1 and counts[1]=2.
+     * Offered stacks are paired with ingredient slots so that every slot gets a different offered
+     * stack. A stack fits a slot when one of the slot's alternatives has the same func_77973_b, an
+     * equal func_77960_j or a WILDCARD_VALUE one, and a func_190916_E no larger than its own.
+     * Stacks are first placed, in order, on the first free slot they fit; a stack left without a
+     * slot may then move earlier stacks to other slots they also fit. Example: slots [A×2, B×1,
+     * padding…] and offered [B×3, A×2, …] give counts[0]=1 and counts[1]=2, and slots [A of any
+     * damage, A with damage 1] accept offered [A with damage 1, A with damage 2].
      */
     private boolean recipeIsRight(MixerRecipe recipe, List<ItemStack> ingredients, @Nullable int[] counts) {
         ArrayList<List<ItemStack>> ingr = new ArrayList<List<ItemStack>>();
         ingr.addAll(recipe.ingredientsToLists());
-        int k = 0;
-        for (ItemStack stack : ingredients) {
-            search:
+        // owner[j] is the offered stack holding slot j, slotOf[k] the slot held by offered stack k.
+        // Each slot holds at most one offered stack, so two equal slots need two offered stacks.
+        int[] owner = new int[ingr.size()];
+        int[] slotOf = new int[ingredients.size()];
+        Arrays.fill(owner, -1);
+        Arrays.fill(slotOf, -1);
+        for (int k = 0; k < ingredients.size(); k++) {
             for (int j = 0; j < ingr.size(); j++) {
-                List<ItemStack> list = ingr.get(j);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).func_77973_b() == stack.func_77973_b() &&
-                            (list.get(i).func_77960_j() == stack.func_77960_j() || list.get(i).func_77960_j() == OreDictionary.WILDCARD_VALUE) &&
-                            list.get(i).func_190916_E() <= stack.func_190916_E()) {
-                        // Removing the slot and leaving both loops at once keeps j valid. It also
-                        // lets each slot satisfy only one offered stack, so two equal slots need
-                        // two offered stacks.
-                        ingr.remove(j);
-                        // Indexed by the offered stack's position. Positions that match nothing
-                        // keep whatever value they already held.
-                        if (counts != null)
-                            counts[k] = list.get(i).func_190916_E();
-                        break search;
-                    }
+                if (owner[j] < 0 && fittingAmount(ingr.get(j), ingredients.get(k)) >= 0) {
+                    owner[j] = k;
+                    slotOf[k] = j;
+                    break;
                 }
             }
-            k++;
         }
-        // True only when every slot, padding slots included, was consumed. Offered stacks left
+        // Only stacks the first pass left without a slot try to make room by moving earlier ones.
+        for (int k = 0; k < ingredients.size(); k++) {
+            if (slotOf[k] < 0)
+                placeStack(k, ingr, ingredients, owner, slotOf, new boolean[ingr.size()]);
+        }
+        // True only when every slot, padding slots included, holds a stack. Offered stacks left
         // over are ignored.
-        return ingr.isEmpty();
+        for (int j = 0; j < owner.length; j++) {
+            if (owner[j] < 0)
+                return false;
+        }
+        // Indexed by the offered stack's position and written only when the recipe matches.
+        // Positions that hold no slot keep whatever value they already held.
+        if (counts != null) {
+            for (int j = 0; j < owner.length; j++)
+                counts[owner[j]] = fittingAmount(ingr.get(j), ingredients.get(owner[j]));
+        }
+        return true;
+    }
+
+    private boolean placeStack(int k, List<List<ItemStack>> slots, List<ItemStack> ingredients, int[] owner, int[] slotOf, boolean[] visited) {
+        for (int j = 0; j < slots.size(); j++) {
+            if (visited[j] || fittingAmount(slots.get(j), ingredients.get(k)) < 0)
+                continue;
+            visited[j] = true;
+            if (owner[j] < 0 || placeStack(owner[j], slots, ingredients, owner, slotOf, visited)) {
+                owner[j] = k;
+                slotOf[k] = j;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int fittingAmount(List<ItemStack> list, ItemStack stack) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).func_77973_b() == stack.func_77973_b() &&
+                    (list.get(i).func_77960_j() == stack.func_77960_j() || list.get(i).func_77960_j() == OreDictionary.WILDCARD_VALUE) &&
+                    list.get(i).func_190916_E() <= stack.func_190916_E())
+                return list.get(i).func_190916_E();
+        }
+        return -1;
     }
 }
